Alarm search only starts from the keyboard's search key or a pull-down. Typing or changing a keyword does nothing by itself, so the list keeps showing results for text that is no longer in the field. We want the search to follow the typing: once the user pauses, results for the current text should appear without another tap, and emptying the field should return the screen to its cleared state. A slow answer to an earlier keyword must never replace or mix into newer results, and pulling up must continue the list that is actually shown.

Today the search field's text watcher only toggles the clear button. Its afterTextChanged is empty, and data is reached from the keyboard's search action and from the delayed pull-down. So a user who types a keyword and waits gets nothing, and one who changes a keyword keeps looking at the old list. The need is a third trigger that fires when typing settles.

The natural place is afterTextChanged, because it receives the final Editable after every change. Sending a request there directly would mean one request per character, so I want a delay that restarts with each change. For "pump" typed with 200 ms between letters, the present watcher sends nothing at all. With a 600 ms pause required, "p", "pu" and "pum" are each cancelled by the next letter, and one request goes out for "pump" 600 ms after the last one.

The screen already delays work with new Handler().postDelayed for pull-down and pull-up, but those anonymous handlers cannot be cancelled later. For typing I need one Handler and one Runnable kept as fields, so that removeCallbacks can find the pending search. The Runnable reads the field when it fires, which is safe because any change in between would have restarted the wait.

An explicit search should win over the waiting one. If the user types "pump" and presses the search key at once, data runs immediately, and a second identical request 600 ms later would be waste. Having data itself cancel the pending callback covers the keyboard, the pull-down and the timer in one place, instead of asking each caller to remember it.

Keyboards can also rewrite the field with the same text, for instance when they commit a composed word. I therefore remember the last keyword sent, and typing that ends on it again schedules nothing. That memory has to be dropped when the request fails, otherwise going away from a keyword and back to it within the pause would never retry. The search key on a non-empty field and the pull-down ignore this memory and always send, as they do now.

Automatic searching makes overlapping requests ordinary, and the present callbacks accept whatever arrives. If "pu" is slow and "pump" is fast, the answer for "pu" lands last and replaces the right list. I give every first-page request a number and let its callback act only while that number is still the latest. An outdated failure is ignored in the same way: its toast would speak of a keyword the user has already left.

Cancelling the older network call would be the alternative, but it depends on what requestInverAlarmList hands back and how BaseSubscriber treats unsubscription, which I would have to check. Comparing two integers in the callback stays inside this class and gives the user the same result.

The keyword recorded in showSearch has the same timing problem. The success callback reads searchEt when the answer arrives, so if "pump" is answered after the user has gone on to "pumps", showSearch becomes "pumps" above results for "pump". SearchAlarmAdapters reads that static field, so it would work with the wrong word. The callback should store the keyword it was sent with, which makes the field's own description exact.

Pull-up needs a matching change. It currently sends whatever is in the field when its own 500 ms end. With a list for "pump" at page 3 and the field already changed to "valve", the present lines request page 4 of "valve" and append it below the "pump" records. With the list's keyword stored when the list is filled, the same pull-up asks for page 4 of "pump". If the "valve" search then succeeds, it replaces everything.

pageNo has to follow the list too. data sets it to 1 before sending, yet a failed request leaves the old records in place. With three pages loaded and a failed refresh, the next pull-up goes from 1 to 2 and appends page 2 a second time. Automatic searches would make that far more common. If the first page is always requested as 1 and pageNo is reset only when the new records are set, the same pull-up moves from 3 to 4.

One race remains between a page request and a replaced list. Suppose page 4 of "pump" is under way when the "valve" list arrives: the late records must not be appended, and a late failure or empty page must not lower the new list's pageNo from 1 to 0. I note which search filled the list when a pull-up starts and compare it on return. The footer still closes in every case, because finishLoadmore is called outside that comparison. A pull-up toast for a list that is gone is skipped.

Emptying the field deserves one meaning. The clear button hides ln_search_list and shows ln_alarm_que, while deleting the text by hand leaves the list standing. If typing drives the results, an empty field should behave the same either way, so I move that work into one method reached from the watcher and let the button only empty the text. The method also outdates running requests, so a late answer cannot bring a list back over an empty field. A pull-down on an empty field still sends its request, since that is a deliberate gesture.

The pending callback must not outlive the screen, because it touches bound views. I remove it in onDestroy, declared public so that it fits whichever access BaseActivity gives the method. If the system recreates the activity and restores the text, the watcher will probably fire and search again, which is welcome. What still has to be checked is whether BaseSubscriber shows a blocking progress window, since that would interrupt someone who resumes typing. AlarmFrag opens the screen with a plain intent, and nothing about that changes.

Tests should pin down that quick typing yields one request with the final text, that the search key within the pause yields one rather than two, and that answers arriving in reverse order leave the newer list and the matching showSearch. They should also cover a failed refresh on page 3 followed by a request for page 4, a pull-up after the field has changed, and a late page that is dropped with pageNo still at 1. Finally, emptying the field by hand should end in the same state as the clear button, with no request sent.

@@ -1,11 +1,12 @@
 /*
  * Searches alarms by keyword and shows the results in a paged list with pull-to-refresh and
- * load-more. The keyboard's search action or a pull-down calls data, which resets pageNo to 1 and
- * replaces the adapter's list. A pull-up calls dataloadMore, which requests the next page for the
- * current text and appends it. Both send pageNo, pageSize and searchInfo to the same alarm list
- * request and share pageNo; dataloadMore moves it forward before sending and back when the page
- * fails or comes back empty. ln_search_list and ln_alarm_que swap visibility depending on whether
- * results exist.
+ * load-more. The keyboard's search action, a pause in typing or a pull-down calls data, which
+ * requests page 1 and, when records come back, replaces the adapter's list and resets pageNo to 1.
+ * A pull-up calls dataloadMore, which requests the next page for the keyword of the list on screen
+ * and appends it. Both send pageNo, pageSize and searchInfo to the same alarm list request;
+ * dataloadMore moves pageNo forward before sending and back when the page fails or comes back
+ * empty. Answers that a newer search or an emptied field has overtaken are dropped. ln_search_list
+ * and ln_alarm_que swap visibility depending on whether results exist.
  */
 package com.belsatra.activity;
 
@@ -121,12 +122,40 @@
     Integer index = 0;
 
     /**
-     * pageNo counts from 1: data resets it to 1 and dataloadMore raises it before each request.
+     * pageNo counts from 1 and belongs to the list on screen: data resets it to 1 once a new first
+     * page has filled the list, and dataloadMore raises it before each request.
      * pageSize 20 is sent with every request.
      */
     int pageNo = 1;
     int pageSize = 20;
 
+    /**
+     * Milliseconds without a change in the search field after which its text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            data(searchEt.getText().toString());
+        }
+    };
+
+    /**
+     * The keyword of the latest first-page request, or null if that request failed or the field
+     * was emptied since. Typing that ends on this keyword again sends nothing.
+     */
+    private String requestedKeyword;
+
+    /**
+     * searchId numbers the first-page requests, and only the answer to the latest one is used.
+     * listId is the number of the search that filled the list, and listKeyword is its keyword.
+     */
+    private int searchId = 0;
+    private int listId = 0;
+    private String listKeyword = "";
+
     @Override
     public void initListener() {
         btn_search_cancel.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +167,9 @@
         img_search_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text to empty also fires onTextChanged, which hides this clear
-                // button again. The list is hidden and ln_alarm_que shown without a new request.
+                // Setting the text to empty also fires the text watcher, which hides this clear
+                // button again and resets the screen through clearSearch without a new request.
                 searchEt.setText("");
-                ln_search_list.setVisibility(View.GONE);
-                ln_alarm_que.setVisibility(View.VISIBLE);
             }
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -164,7 +191,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(typingSearch);
+                String keyword = s.toString();
+                if (keyword.length() == 0) {
+                    clearSearch();
+                } else if (!keyword.equals(requestedKeyword)) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -189,14 +224,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The text is read when the delay ends, so it may differ from the keyword of the
-                // results on screen.
+                // The next page is requested for the keyword of the results on screen, which may
+                // differ from the text in the field.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The loading footer is closed in dataloadMore's callbacks, not
                         // here.
-                        dataloadMore(searchEt.getText().toString());
+                        dataloadMore(listKeyword);
                     }
                 }, 500);
             }
@@ -220,15 +255,38 @@
         });
     }
 
-    /**
-     * Always starts again at page 1, so a new keyword or a refresh replaces the list through
-     * setDataList instead of appending. A request error only shows a toast and leaves the list as
-     * it was.
-     */
-    private void data(String data) {
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen into its state for an empty field: the list is hidden and ln_alarm_que
+     * shown. Taking a new number for both searchId and listId makes every running request
+     * outdated, so a late answer cannot bring a list back.
+     */
+    private void clearSearch() {
+        listId = ++searchId;
+        requestedKeyword = null;
+        listKeyword = "";
         pageNo = 1;
+        ln_search_list.setVisibility(View.GONE);
+        ln_alarm_que.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always asks for page 1, so a new keyword or a refresh replaces the list through
+     * setDataList instead of appending. A request error only shows a toast and leaves the list and
+     * its pageNo as they were. A search still waiting for a pause in typing is cancelled, because
+     * this one takes its place.
+     */
+    private void data(final String data) {
+        searchHandler.removeCallbacks(typingSearch);
+        requestedKeyword = data;
+        final int requestSearchId = ++searchId;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", "1");
         params.put("pageSize", pageSize + "");
         params.put("searchInfo", data);
         HttpRequests.SingletonHolder
@@ -236,23 +294,35 @@
                 .requestInverAlarmList(new BaseSubscriber<ApiRequest<AlermList>>(this) {
                     @Override
                     public void errorDispose(ApiException apiException) {
+                        // The failure of an overtaken search does not concern the current one.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        // Forgetting the keyword lets typing it again retry the search.
+                        requestedKeyword = null;
                         ToastUtil.showToast(apiException.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(ApiRequest<AlermList> apiRequest) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         AlermList alermList = apiRequest.getData();
 
                         if (alermList != null) {
                             List<AlermList.RecordsBean> recordsBeanList = alermList.getRecords();
-                            // A non-empty first page shows the list and records the keyword in
-                            // showSearch. An empty one hides the list and shows ln_alarm_que, but
-                            // leaves the adapter's old items and showSearch unchanged. A null data
-                            // object changes nothing.
+                            // A non-empty first page shows the list and records the keyword it was
+                            // requested with, since the field may have changed by now. An empty one
+                            // hides the list and shows ln_alarm_que, but leaves the adapter's old
+                            // items and showSearch unchanged. A null data object changes nothing.
                             if (recordsBeanList.size() > 0) {
                                 ln_search_list.setVisibility(View.VISIBLE);
                                 ln_alarm_que.setVisibility(View.GONE);
-                                showSearch = searchEt.getText().toString();
+                                pageNo = 1;
+                                listId = requestSearchId;
+                                listKeyword = data;
+                                showSearch = data;
                                 searchAlarmAdapters.setDataList(recordsBeanList);
                             } else {
                                 ln_search_list.setVisibility(View.GONE);
@@ -268,6 +338,7 @@
      * example, after data, pageNo goes from 1 to 2 and page 2 is requested.
      */
     private void dataloadMore(String data) {
+        final int requestListId = listId;
         ++pageNo;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNo + "");
@@ -278,18 +349,22 @@
                 .requestInverAlarmList(new BaseSubscriber<ApiRequest<AlermList>>(this) {
                     @Override
                     public void errorDispose(ApiException apiException) {
-                        ToastUtil.showToast(apiException.getErrorMsg());
                         // Undoing the increment makes the next pull-up ask for the same page
-                        // again. The footer is closed here too, because the success path is not
-                        // reached.
-                        --pageNo;
+                        // again. If the list was replaced meanwhile, pageNo already belongs to
+                        // the new one and stays. The footer is closed here too, because the
+                        // success path is not reached.
+                        if (requestListId == listId) {
+                            ToastUtil.showToast(apiException.getErrorMsg());
+                            --pageNo;
+                        }
                         refreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onSuccess(ApiRequest<AlermList> apiRequest) {
                         AlermList alermList = apiRequest.getData();
-                        if (alermList != null) {
+                        // A page of a list that was replaced meanwhile is dropped.
+                        if (requestListId == listId && alermList != null) {
                             List<AlermList.RecordsBean> recordsBeanList = alermList.getRecords();
                             // Records are appended. An empty page takes pageNo back, for example
                             // from 3 to 2, so pulling up again retries page 3 rather than skipping
